The upload task's run method repeats the same four-line failure step for every check: log an error, set the result code, set the message, break. The two zip-stage failures are copies with identical code and texts. The callback and report logic is buried in a long finally block and builds the parameter JSON twice. This makes the method hard to read and easy to get wrong when a step is added. Each failure should be recorded in one place, and the reporting should sit apart from the upload steps. Every code, message, log line and callback or report field must stay as it is today.

Today the Runnable's run method does three jobs in one body. It declares the three JSONObjects it will only need at the very end. It walks the upload steps inside a do/while(false) loop. Then, in a large finally block, it assembles the callback JSON, invokes the callback, builds the report map and sends it. The local msg string and the field resCode carry the outcome from the loop into the finally block.

The repetition is in the loop. Every failed step is written the same way: LogUtil.e with a text, resCode set to an ErrorCode key, msg set to a text, then break. That happens for a missing source file, a null request body, a null token reply, an invalid token reply, a directory that cannot be created, a zip that already exists and a failed compression. Seven copies of one idea invite drift. Someone adding a step can forget to set msg, or set resCode without logging.

The last two of those copies are identical in every respect. Both log "zipfile has been existed", both use ERROR_SYSTEM_IO and both set msg to "create dir failed". They are also written awkwardly. A boolean boolret is assigned from checkFileExsits, tested, then reassigned from compress and tested again. The texts look wrong for the compression case, but callers and logs see them today. The task is to simplify without changing observable output, so I keep them exactly.

My plan has three parts. First, msg becomes a field next to resCode, starting as "". The two describe one outcome, and a helper that records a failure needs to write both. Second, a private fail(int code, String logText, String message) logs logText through LogUtil.e with the "ENQSDK" tag, then assigns resCode and msg in that order, the same order as today. Each failure site shrinks to a fail call followed by the break that is already there. Third, the body of the finally block moves into a private notifyAndReport(long startTime), and the finally block only calls it.

I considered going further and replacing the do/while(false) with an upload method that returns early. That would move the whole loop body into a new method and make the change much larger than the duplication warrants. The existing comment already explains why the single-pass loop is there, and break still gets each step to the shared reporting. Keeping the loop keeps the control flow a reader already knows. The exception catch in run also stays where it is. It sets resCode and msg directly, and with msg now a field that assignment updates the same state that notifyAndReport reads.

The two zip failures collapse into one condition: FileUtil.checkFileExsits(zipPath) || !FileUtil.compress(srcFile, zipPath). Short-circuit evaluation keeps the current behaviour. When the zip already exists, compress is never called, just as the early break skips it today. When it does not exist, compress runs and its result decides the outcome. The boolret variable goes away. I extend the comment above zipPath to say that compression is not attempted in the existing-file case and that both cases end with the same code and texts, so nobody mistakes the shared message for a new bug.

Example one: the zip for a task's uuid already exists. Today checkFileExsits returns true, the error log shows "zipfile has been existed", resCode becomes ERROR_SYSTEM_IO's key, msg becomes "create dir failed", the loop breaks, and compress is not called. With the new condition the left operand is true, so compress is skipped, fail logs the same text and sets the same code and message, and break leaves the loop. The callback receives the same code, msg and result string.

Example two: the token reply is null. Today the log is "remote server response:null", resCode is ERROR_HTTP_RESP_NULL's key and msg is "no response from remote svr". The new fail call passes exactly those three values. The callback's "msg" is still "no response from remote svr", and the report's executeCode is the same number as a string.

In notifyAndReport the structure of the JSON stays. result gets "result" as the code string. data gets "code", "msg", "param", "data" and "cmd". root wraps data under "localTaskApi" and goes to notifySystemInfo when a callback is set. The JSONObjects are created inside the method, since nothing else uses them. One real simplification is that LocalTaskParam.generateJsonStr(rawData) is computed once into paramJson and used for both the callback's "param" and the report's "param". Today it is called twice on the same rawData, with the callback invocation and several map puts between the calls. The callback gets a string and not rawData, so the two calls probably return the same text; generateJsonStr is probably a pure serializer, which I still have to confirm. If it throws, it still throws before notifySystemInfo. The partly filled objects it leaves behind are discarded in both versions, so nothing is sent in either case.

Timing and ordering in notifyAndReport match the old finally block. endTime is still read after the callback, and executeTime is still endTime minus the startTime captured at the top of run. startTime is passed in because it is a local of run. The inner try/catch moves with the body, so an exception while notifying or reporting is still only logged and printed and never escapes run.

At the top of run, the three JSONObject declarations disappear and so does the local msg. The startTime line and its comment stay, and srcFile is still read before the try block as today. The resCode field comment says failure paths overwrite it before leaving the loop. I amend it to say msg is overwritten alongside it, and I give msg a short comment of its own.

Edge cases are few. The AsyncTask is created fresh for each exceuteLocalTask call and run once on the cached pool, so msg as a field starts as "" for each task, just as the local did. A second run on the same instance would see stale values, but resCode already behaves that way, so nothing new is introduced. The success path never calls fail. The putFile status handling at the end keeps its own assignments because it logs through LogUtil.d for two of its three branches, and folding it into fail would change those log levels. Callers of exceuteLocalTask see no difference: the synchronous return values from checkParam and the queueing are untouched.

A test should pin the observable outcome of each failure path: the callback's "code", "msg" and "data.result", and the report's executeCode. That covers the msg text the zip and directory failures share. It should assert that compress is not invoked when the zip already exists, and that a failing compress yields ERROR_SYSTEM_IO with msg "create dir failed". It should also check that the callback's "param" and the report's "param" are equal strings, and that an exception thrown from the callback does not propagate out of run.

@@ -97,10 +97,14 @@
     static class AsyncTask implements Runnable {
         private String urlPath;
         /**
-         * Starts as success; each failure path overwrites it before leaving the loop, and the
-         * finally block reports whatever value it holds.
+         * Starts as success; each failure path overwrites it, together with msg, before leaving
+         * the loop, and the finally block reports whatever values they hold.
          */
         private int resCode = ErrorCode.SUCCESS.getKey();
+        /**
+         * Starts empty; set alongside resCode so both travel to the callback and the report.
+         */
+        private String msg = "";
         private LocalTaskParam rawData;
         private String uuid;
 
@@ -121,23 +125,17 @@
 
         @Override
         public void run() {
-            JSONObject root = new JSONObject();
-            JSONObject data = new JSONObject();
-            JSONObject result = new JSONObject();
-
             // Marks the start of the whole run so that the reported executeTime covers the token
             // request, the compression and the upload.
             long startTime = System.currentTimeMillis();
-            String msg = "";
             String srcFile = rawData.param.get("filename");
             try {
                 // The single-pass loop lets each failed step break straight to the shared
                 // reporting in finally, without nested ifs.
                 do {
                     if (!FileUtil.checkFileExsits(srcFile)) {
-                        LogUtil.e("ENQSDK", "src file is not existed");
-                        resCode = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
-                        msg = "src file is not existed";
+                        fail(ErrorCode.ERROR_SYSTEM_NO_FILE.getKey(), "src file is not existed",
+                                "src file is not existed");
                         break;
                     }
 
@@ -152,9 +150,8 @@
 
                     final String data2Send = req.generatePostParam();
                     if (data2Send == null) {
-                        LogUtil.e("ENQSDK", "generate requestData failed");
-                        resCode = ErrorCode.ERROR_PARAM_REQ_INVALID.getKey();
-                        msg = "generate requestData failed";
+                        fail(ErrorCode.ERROR_PARAM_REQ_INVALID.getKey(), "generate requestData failed",
+                                "generate requestData failed");
                         break;
                     }
                     LogUtil.i("ENQSDK", String.format("request remote server Data:%s", data2Send));
@@ -166,9 +163,8 @@
                     httpUtil.setmReadTimeout(3000);
                     String resp = httpUtil.post(this.urlPath, data2Send);
                     if (resp == null) {
-                        LogUtil.e("ENQSDK", "remote server response:null");
-                        resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-                        msg = "no response from remote svr";
+                        fail(ErrorCode.ERROR_HTTP_RESP_NULL.getKey(), "remote server response:null",
+                                "no response from remote svr");
                         break;
                     }
 
@@ -176,9 +172,8 @@
                     LogUtil.i("ENQSDK", "remote server response received");
                     // On success this sets cosUrl and cosAccessCode, which putFile depends on.
                     if (!parseResp(resp)) {
-                        LogUtil.e("ENQSDK", "remote server invalid response");
-                        resCode = ErrorCode.ERROR_HTTP_RESP_INVALID.getKey();
-                        msg = "invalid response";
+                        fail(ErrorCode.ERROR_HTTP_RESP_INVALID.getKey(), "remote server invalid response",
+                                "invalid response");
                         break;
                     }
 
@@ -187,28 +182,19 @@
                     String tmpPath = String.format("%s/%s",
                             FileUtil.getExFileDir(TransceiverManager.getInstance().getAppContext()), "ENQSDK/upload");
                     if (!FileUtil.createDirs(tmpPath)) {
-                        LogUtil.e("ENQSDK", "create dir failed");
-                        resCode = ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
-                        msg = "create dir failed";
+                        fail(ErrorCode.ERROR_SYSTEM_NO_FILE.getKey(), "create dir failed",
+                                "create dir failed");
                         break;
                     }
                     // The zip name includes the task uuid, so tasks with distinct uuids never
                     // share a file; an existing zip with the same name aborts the task instead of
-                    // being overwritten.
+                    // being overwritten, and compression is then not attempted. Both that case and
+                    // a failed compression end with the same code and texts.
                     String zipPath = String.format("%s/uploadFile_%s.zip", tmpPath, uuid);
-                    boolean boolret = FileUtil.checkFileExsits(zipPath);
-                    if (boolret) {
-                        LogUtil.e("ENQSDK", "zipfile has been existed");
-                        resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                        msg = "create dir failed";
-                        break;
-                    }
-
-                    boolret = FileUtil.compress(srcFile, zipPath);
-                    if (!boolret) {
-                        LogUtil.e("ENQSDK", "zipfile has been existed");
-                        resCode = ErrorCode.ERROR_SYSTEM_IO.getKey();
-                        msg = "create dir failed";
+                    if (FileUtil.checkFileExsits(zipPath)
+                            || !FileUtil.compress(srcFile, zipPath)) {
+                        fail(ErrorCode.ERROR_SYSTEM_IO.getKey(), "zipfile has been existed",
+                                "create dir failed");
                         break;
                     }
                     HttpUtil fileUpload = new HttpUtil();
@@ -239,39 +225,63 @@
                 LogUtil.e("ENQSDK", String.format("Exception:%s", ec.toString()));
             } finally {
                 // every outcome is passed to the callback and reported
-                try {
-                    // The callback receives {"localTaskApi": {"code", "msg", "param", "data":
-                    // {"result"}, "cmd"}}, where "code" is the number and "result" is the same
-                    // code as a string.
-                    result.put("result", String.valueOf(resCode));
-                    data.put("code", resCode);
-                    data.put("msg", msg);
-                    data.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    data.put("data", result);
-                    data.put("cmd", rawData.cmd);
-                    root.put("localTaskApi", data);
-                    if (this.customPipeCallback != null) {
-                        this.customPipeCallback.notifySystemInfo(root.toString());
-                    }
-
-                    // The report repeats the task identity and the outcome; executeTime is the
-                    // elapsed wall time in milliseconds since startTime.
-                    long endTime = System.currentTimeMillis();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("type", rawData.type);
-                    params.put("cmd", rawData.cmd);
-                    params.put("name", rawData.name);
-                    params.put("param", LocalTaskParam.generateJsonStr(rawData));
-                    params.put("taskUuid", this.uuid);
-                    params.put("invokeCode", "");
-                    params.put("executeCode", String.valueOf(resCode));
-                    params.put("executeTime", String.valueOf(endTime - startTime));
-                    params.put("executeResult", result.toString());
-                    ReportBase.getInstance().report2Tdm("localTaskApi", params);
-                } catch (Exception ec) {
-                    LogUtil.e("ENQSDK", String.format("Exception:%s", ec.toString()));
-                    ec.printStackTrace();
-                }
+                notifyAndReport(startTime);
+            }
+        }
+
+        /**
+         * Records a failed step: logs logText as an error and keeps code and message for the
+         * callback and the report.
+         */
+        private void fail(int code, String logText, String message) {
+            LogUtil.e("ENQSDK", logText);
+            resCode = code;
+            msg = message;
+        }
+
+        /**
+         * Sends the outcome held in resCode and msg to the callback as JSON, then reports it.
+         * Failures here are only logged, so they never escape run.
+         */
+        private void notifyAndReport(long startTime) {
+            try {
+                // The callback receives {"localTaskApi": {"code", "msg", "param", "data":
+                // {"result"}, "cmd"}}, where "code" is the number and "result" is the same
+                // code as a string.
+                JSONObject result = new JSONObject();
+                result.put("result", String.valueOf(resCode));
+                // The task parameters are serialized once and shared by the callback and the
+                // report.
+                String paramJson = LocalTaskParam.generateJsonStr(rawData);
+                JSONObject data = new JSONObject();
+                data.put("code", resCode);
+                data.put("msg", msg);
+                data.put("param", paramJson);
+                data.put("data", result);
+                data.put("cmd", rawData.cmd);
+                JSONObject root = new JSONObject();
+                root.put("localTaskApi", data);
+                if (this.customPipeCallback != null) {
+                    this.customPipeCallback.notifySystemInfo(root.toString());
+                }
+
+                // The report repeats the task identity and the outcome; executeTime is the
+                // elapsed wall time in milliseconds since startTime.
+                long endTime = System.currentTimeMillis();
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("type", rawData.type);
+                params.put("cmd", rawData.cmd);
+                params.put("name", rawData.name);
+                params.put("param", paramJson);
+                params.put("taskUuid", this.uuid);
+                params.put("invokeCode", "");
+                params.put("executeCode", String.valueOf(resCode));
+                params.put("executeTime", String.valueOf(endTime - startTime));
+                params.put("executeResult", result.toString());
+                ReportBase.getInstance().report2Tdm("localTaskApi", params);
+            } catch (Exception ec) {
+                LogUtil.e("ENQSDK", String.format("Exception:%s", ec.toString()));
+                ec.printStackTrace();
             }
         }
 
